When a dictionary download is cancelled or the connection drops, the half-fetched file is thrown away. The next attempt starts that component from zero. The base and its modules are large, and on a slow or unsteady mobile connection this can mean starting over many times and never finishing.

An interrupted file should be kept, and the next load should pick it up from where it stopped, as long as the download server supports byte ranges. If it does not, everything should behave as it does today. A finished file must still never be replaced by an incomplete one.

Today fetch writes every download into a ".part" file next to the target and renames it only after the byte count matches the server's Content-Length, or at once when the server gives no length. Its outer finally always calls part.delete(). That gives the guarantee the class comment promises: no half file ever appears under the real name. It also means every cancelled, timed-out or failed transfer loses all its bytes, and the cancel javadoc says so openly. The header comment explains why this happens often: cancel only sets a volatile flag that the loop checks after each read, and any IOException from the stream ends the whole load. With files of this size, a user on a shaky network can lose hundreds of megabytes this way.

Resuming is the natural fix because the ".part" file already holds exactly the right thing: a prefix of the server's file, written in order. Nothing new has to be stored. If the part survives, its length is the offset to continue from. HTTP already covers this with a request header "Range: bytes=N-" and the 206 Partial Content answer.

One alternative would be to keep the part and simply fetch the whole file again, hoping the part helps somehow. That gains nothing. Another would be to remember an ETag or Last-Modified value next to the part so If-Range can guard against the server file changing. That adds a stored format of its own. The download address carries a fixed base name and the dictionary files are probably never replaced in place. So I settle for checking that the server's Content-Range starts exactly at the kept offset. A server that cannot or will not honour the range still works, because it answers 200 with the whole file and the part is truncated and rewritten.

I put the connection setup into a small helper, open. It takes the address and an offset, applies the same connect and read timeouts as before, and adds the Range header only when the offset is above zero. Without that header the request is byte for byte what fetch sends today, so the offset of 0 path is unchanged.

The response handling splits into three cases. A 200 always means the whole file. Offset is set back to 0 and FileOutputStream opens the part without append, so any old bytes are truncated. A 206 is accepted only when a range was asked for and the Content-Range start equals the offset. Anything else fails with the same "status address" message as now. There are two cases where the part simply cannot be continued. One is 416, which a server sends when the asked start is at or past the end of the file. The other is a 206 that starts somewhere else. In both, I disconnect, delete the part and ask once more without a range. HttpURLConnection has no constant for 416, so I add a private one.

A Content-Range header looks like "bytes 500-999/1000". The helper rangeStart reads the number between "bytes " and the dash. It returns -1 for a missing header or any other form, and a -1 never equals a positive offset, so an odd answer leads to a clean restart rather than a spliced file.

Length needs care. For a 206, getContentLength is only the remaining part. The full file length becomes offset plus that value, and -1 stays -1 when the server gives no length. Both the early return and the final check compare against the full length. So "a stored file with exactly the server's length is kept" still means the whole file. The final "done != length" test still means the whole file, because done now starts at offset instead of 0.

The shared loaded counter is the harder question. The caller passes neededBytes as its starting value. Those sizes come through getDownloadedSizes, which probably counts only finished files under their real names, so the bytes of a kept part are probably not in needed. I therefore add offset to loaded when streaming starts. The percent then reflects the bytes that really exist, and the progress text, which shows done, shows the size of the whole file so far rather than only this session's share.

Deciding when to delete the part is the central change. I replace the unconditional delete with a discard flag. The part is deleted only when it is known to be useless. That happens when the target already exists with the server's length (the early return), so the part beside it is stale. It also happens when more bytes arrived than the server announced, which means the part is spoiled. In every other failure it stays: a cancel surfacing as InterruptedIOException, a read timeout, a short stream, a non-200 error such as a 503, or a failed rename. A failed rename leaves a complete part. The next load then gets 416 for it, drops it and fetches fresh, which is wasteful but correct. After a successful rename the part is gone anyway.

Here is an example. Take a 1000-byte module whose load was cancelled after 400 bytes. Today the 400-byte part is deleted. The next load opens a plain request, gets 200 with length 1000, and streams all 1000 bytes with done running from 0 to 1000. Under the new code the part remains. The next load sends "Range: bytes=400-". Suppose the server answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. Length becomes 1000, the part is opened for appending, done starts at 400 and loaded grows by 400 at once. Only 600 bytes cross the network, and at done 1000 the rename happens as before. If the same server ignored ranges, it would answer 200 with length 1000. Offset drops to 0, the part is truncated, and the run is identical to today's.

There are edge cases. A zero-length part left when a failure came before the first write gives offset 0, so no range is sent. A part longer than the server file gets 416 and a restart. A server that sends 206 although no range was asked for still fails as an unexpected status. A cancel now keeps its file, so the cancel javadoc, the class comment and the header comment have to say so. The run method's message choice between the cancel text and the exception text does not change, because fetch still throws the same exceptions. One known gap remains: a part kept in one storage place is not cleaned up if the user later loads into the other place. It just sits there until a load into that place continues or replaces it.

A test should pin down several things against a small local server. It should check that a cancelled fetch leaves the part. It should check that a 206 from the right offset yields a target identical to a single full download. It should check that a 206 starting at the wrong offset, and a 416, both end in a full fresh download. It should check that a plain 200 to a range request replaces the part rather than appending to it. It should check that a stream longer than its Content-Length deletes the part. Finally it should check that the progress percent after a resume counts the kept bytes exactly once.

@@ -1,8 +1,9 @@
 /*
  * load records the request and starts a worker thread running run. That thread fetches each
  * selected file in index order into the storage directory for mode, then posts MSG_DONE or
- * MSG_FAILED to LoadBase.handler. fetch streams over HTTP into a .part file and adds to the shared
- * loaded counter, which showProgress turns into a percent posted to the UI thread. cancel, also
+ * MSG_FAILED to LoadBase.handler. fetch streams over HTTP into a .part file, continuing a part kept
+ * from an interrupted load with a Range request, and adds to the shared loaded counter, which
+ * showProgress turns into a percent posted to the UI thread. cancel, also
  * reached through the button, sets a volatile flag that the download loop checks after each read.
  * getDownloadedSizes separately asks the server for sizes through short-lived HEAD threads.
  */
@@ -33,7 +34,9 @@
 /**
  * Downloads the dictionary components from the download server (string download_url) into the
  * chosen storage, shows the progress and reports the end to LoadBase.handler. A file is written
- * under a ".part" name and renamed only when complete, so no half file is left.
+ * under a ".part" name and renamed only when complete, so no half file is left under the real name.
+ * A part left by a cancelled or failed load is kept, and the next load continues it from its end
+ * where the server answers range requests; otherwise the file is fetched whole as before.
  */
 public class StreamingBase implements Runnable, View.OnClickListener {
 
@@ -46,6 +49,12 @@
 	 * Milliseconds, used as the connect and read timeout and as the wait for each size request.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * HTTP status for a range that starts at or beyond the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	private final TextView text;
@@ -140,7 +149,7 @@
 		new Thread(this).start();
 	}
 
-	/** Stops a running load; its unfinished file is deleted. */
+	/** Stops a running load; its unfinished file is kept as a part that the next load continues. */
 	public final void cancel() {
 		cancelled = true;
 	}
@@ -178,25 +187,51 @@
 	}
 
 	private void fetch(String address, File target, String label) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
 		File part = new File(target.getPath() + ".part");
+		// Bytes kept from an earlier, interrupted load of this file; only the rest is asked for.
+		long offset = part.isFile() ? part.length() : 0;
+		HttpURLConnection connection = open(address, offset);
+		// Set when the part is spoiled or stale, so that it is not kept for a later load.
+		boolean discard = false;
 		try {
-			// Any status other than 200 fails with the status code and the address.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(connection.getResponseCode() + " " + address);
+			int status = connection.getResponseCode();
+			if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE || (status == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+				// A refused range, e.g. for a part as long as the file, or one starting elsewhere: the
+				// part cannot be continued, so it is dropped and the whole file is asked for again.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(address, 0);
+				status = connection.getResponseCode();
+			}
+			// A 200 answer is the whole file, also when a range was asked for; it replaces the part.
+			if (status == HttpURLConnection.HTTP_OK)
+				offset = 0;
+			// Any other status, or a 206 that no range was asked for, fails with the status code and
+			// the address.
+			else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0)
+				throw new IOException(status + " " + address);
+			// The whole file's length: a 206 answer counts only the rest, so the kept part is added.
 			// -1 when the server gives no length; then the early return never matches and the
 			// length check at the end is skipped.
-			long length = connection.getContentLength();
-			// A stored file with exactly the server's length is kept and not fetched again.
-			if (target.exists() && target.length() == length)
+			long rest = connection.getContentLength();
+			long length = rest < 0 ? -1 : offset + rest;
+			// A stored file with exactly the server's length is kept and not fetched again; a part
+			// beside it is stale.
+			if (target.exists() && target.length() == length) {
+				discard = true;
 				return;
+			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// A continued part is appended to; otherwise the part is written from its start.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				// Starts at the kept bytes, which join the shared counter as well, so the text and
+				// the percent include them.
+				long done = offset;
+				loaded += offset;
 				int count;
 				while ((count = in.read(buffer)) > 0) {
 					// Checked only after a read returns, so a cancel takes effect at the next
@@ -211,8 +246,11 @@
 					showProgress(label + " " + LoadBase.formatSize(done));
 				}
 				out.close();
+				// More bytes than the server's length spoil the part, so it is not kept.
+				if (length >= 0 && done > length)
+					discard = true;
 				// The part is renamed only when its length matches the server's, so a short
-				// download never replaces the target.
+				// download never replaces the target; a short part is kept and continued next time.
 				if ((length >= 0 && done != length) || !part.renameTo(target))
 					throw new IOException(target.getPath());
 			} finally {
@@ -220,10 +258,38 @@
 				out.close();
 			}
 		} finally {
-			// After a successful rename the .part no longer exists, so this delete only removes
-			// what a failed or cancelled fetch left.
-			part.delete();
+			// After a successful rename the .part no longer exists. A failed or cancelled fetch
+			// keeps it for the next load unless it is marked as spoiled or stale.
+			if (discard)
+				part.delete();
 			connection.disconnect();
+		}
+	}
+
+	/** Opens address, asking only for the bytes from offset on when offset is above zero. */
+	private static HttpURLConnection open(String address, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * First byte of a Content-Range header such as "bytes 500-999/1000", which gives 500, or -1 when
+	 * the header is missing or has another form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
